Several cleanup branches of `l_2.run()` stop halfway when one step throws. A session that fails keeps later sessions from being visited, and a failing call on the image proxy closer skips the remaining calls and leaves it marked as not closed. A handle whose release fails stays in its `ResourceHolder`, streams stay open if class initialization fails first, and activity callbacks can stay registered before a relaunch. The remaining cleanup should always happen, exactly once. The first failure should surface wherever it does today, with later session or closer failures attached as suppressed.

The branches that concern me do more than one thing in sequence, and they all assume that every earlier thing succeeds. When a step throws, control leaves the branch at once and whatever came after it is lost. In cleanup code that is the wrong default, because the later steps usually release something unrelated to the step that failed. I want each of these branches to finish its work and still let the failure out.

The session loop in branch 3 is the plainest case. It calls `session.e(session)` for every element of the `LinkedHashSet`, with nothing around the call. Take a set holding sessions A, B and C in that order, where B throws an `IllegalStateException`. Today `e` runs on A and B, the exception leaves `run()`, and C is never visited. With the new loop, `e` runs on A, B and C, and the same `IllegalStateException` from B is thrown afterwards.

The closer in branch 13 has a second problem on top of the first. It calls `m.h()`, `m.close()`, `n.release()` and `r.a()`, and only then sets `l` to true. Suppose `m.close()` throws. Today `n.release()` and `r.a()` never run, and `l` stays false, so the next run begins again with `m.h()`. If the failure is permanent, `n` is never released, however often the task runs.

For the same input the new code makes all four calls, sets `l` to true, and then throws the exception from `m.close()`. A later run finds `l` true and does nothing. This gives up the accidental retry that exists today, and I think that is right: once `n.release()` and `r.a()` have been attempted, starting over would call them a second time. The flag then means that the close has been attempted in full, which fits its purpose of making the calls run at most once.

I considered setting `l` before the four calls, which would be a shorter change. It would stop the repeated run, but it would not make the skipped calls happen, so the leak would become permanent. It would also change what code re-entering the same lock sees while the calls are in progress. Keeping the assignment after the calls preserves that order, and the throw comes last, still inside the `synchronized` block, which releases `k` on the way out.

The obvious language tool is nested `try`/`finally`, but it fits badly here. Four calls would need three levels of nesting, and an exception thrown in an inner `finally` replaces the one already in flight, so the root cause could disappear behind a follow-up error. It also does not express a loop over an unknown number of sessions. A small private helper that runs one step and returns the failure to report so far serves both branches, and the calling code stays flat.

That helper keeps the first exception and attaches later ones with `addSuppressed`. If both B and C throw in the session example, the caller receives B's exception with C's listed as suppressed. I catch `Throwable` rather than `Exception`, because an `Error` in one step is no better reason to skip the others, and nothing is swallowed since the first failure is always rethrown. One small trap is a step that throws the very same exception object as an earlier one. The JVM rejects self-suppression with an `IllegalArgumentException`, so the helper compares the references first.

Simply logging or ignoring the failures would also let the remaining steps run. I reject that because today the exception reaches whoever runs the task, and an executor or a looper may well react to it. Changing when the exception is thrown is enough, and its type and identity can stay as they are.

The `ResourceHolder` branch has only one call that can reasonably fail, followed by one assignment, so a plain `try`/`finally` is sufficient. Today, if `handle.release()` throws, `resourceHolder.handle` keeps its old value and a repeated run releases the same handle again. Afterwards the field is null in either case. I keep the release before the clearing, so anything that looks at the field during `release()` sees what it sees now.

Branches 27 and 28 read `com.airbnb.lottie.n_2.a_2` to trigger class initialization and only then close the stream. If that initializer fails, the stream stays open, and since the JVM marks such a class as unusable, every later stream handed to these branches would stay open too. Closing in `finally` removes the dependency while keeping the order. If the close itself threw as well, its exception would win; `StreamUtils.closeStream` probably handles I/O errors itself, but that still has to be checked.

The activity branch already has a `finally` that queues the task given `application` and `callbacks`, which presumably undoes the registration. However, the `try` starts only after the first `handler.post`. If creating or posting that first task throws, the callbacks have been registered and the second task is never queued. I move the first post inside the `try`, and I read `mainHandler` before registering so that the read cannot fail in between. The surrounding `catch` still swallows the exception and leaves `recreated` false, so the plain recreate follows as before.

Some edges I leave alone deliberately. In branch 3 the read of `m1_2.c` stays outside the protected steps, because the sessions probably depend on that class, and visiting them after its initializer failed would gain little. If a session changes the set while it is being iterated, the iterator may throw its own exception outside the helper, and a failure collected earlier would then be lost. Iterating over a copy would avoid that, but it would also change which sessions are visited when one removes another, so I keep the direct iteration.

On the success path the order of calls is the same in every branch, except that `mainHandler` is now read before the registration. What a caller can notice is limited to failures: more cleanup has run by the time the exception arrives, it may carry suppressed exceptions, and a closer or holder that failed once is not processed again. Other code that reads `l` should be checked, since it can now be true after a close that partly failed.

Tests should pin the failure paths, since the success paths are simple. One should put three sessions in the set, make the second throw, and assert that the third was visited and that the exact exception came out; a variant with two failing sessions should check the order of primary and suppressed. For the closer, each of the four calls should fail in turn, with an assertion that the other three ran once, that `l` is true, and that a second run makes no calls. For the holder, a throwing `release()` should leave `handle` null and still propagate.

@@ -5,6 +5,10 @@
  * a lambda held in a Ref, reset Room state under locks, close streams and update a network cache
  * under a semaphore. Both fields are set once at construction, and each run reads them fresh. If b
  * does not match the type the code expects, the cast throws ClassCastException.
+ *
+ * The cleanup tasks that visit sessions, close an image proxy, release a handle or close a stream
+ * do not stop halfway. When one of their steps throws, the remaining steps still run, and the
+ * exception leaves run after that.
  */
 package androidx.camera.camera2.internal
 
@@ -53,9 +57,16 @@
                 // triggers class initialization
                 m1_2.c
                 // A LinkedHashSet iterates in insertion order, so sessions are visited in the
-                // order they were added. Each session is passed to its own e method.
+                // order they were added. Each session is passed to its own e method. A session
+                // that throws does not keep the later ones from being visited.
+                var failure: Throwable? = null
                 for (session in set) {
-                    session.e(session)
+                    failure = attempt(failure) { session.e(session) }
+                }
+                // The first failure is thrown only after the whole set has been visited. Failures
+                // of later sessions are attached to it as suppressed exceptions.
+                if (failure != null) {
+                    throw failure
                 }
             }
             5 -> {
@@ -87,13 +98,20 @@
                 // second run finds l true and skips them.
                 synchronized(imageProxyCloser.k) {
                     if (!imageProxyCloser.l) {
-                        imageProxyCloser.m.h()
-                        imageProxyCloser.m.close()
-                        imageProxyCloser.n.release()
-                        imageProxyCloser.r.a()
-                        // The flag is set only after all four calls return. If one of them throws,
-                        // l stays false and a later run starts again from m.h().
+                        // Each call is made even when an earlier one throws, so a failure in m
+                        // does not leave n unreleased.
+                        var failure = attempt(null) { imageProxyCloser.m.h() }
+                        failure = attempt(failure) { imageProxyCloser.m.close() }
+                        failure = attempt(failure) { imageProxyCloser.n.release() }
+                        failure = attempt(failure) { imageProxyCloser.r.a() }
+                        // The flag is set once all four calls have been attempted, whether or not
+                        // they succeeded. A later run therefore never repeats a call that has
+                        // already been made.
                         imageProxyCloser.l = true
+                        // The throw comes after the flag, so a failed close still counts as done.
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 }
             }
@@ -110,12 +128,15 @@
             }
             18 -> {
                 val resourceHolder = this.b as ResourceHolder
-                // The handle is copied to a local, released, then cleared. A repeated run finds
-                // null and does nothing.
+                // The handle is copied to a local, released, then cleared. It is cleared even when
+                // release throws, so a repeated run finds null and does nothing in either case.
                 val handle = resourceHolder.handle
                 if (handle != null) {
-                    handle.release()
-                    resourceHolder.handle = null
+                    try {
+                        handle.release()
+                    } finally {
+                        resourceHolder.handle = null
+                    }
                 }
             }
             19 -> androidx.compose.material.ripple.k_2.a(this.b as androidx.compose.material.ripple.k_2)
@@ -152,13 +173,15 @@
                                     if (activityThread != null) {
                                         val application = activity.application
                                         val callbacks = OnResumeCallbacks(activity)
+                                        val handler = ActivityRecreateReflection.mainHandler
                                         // The callbacks are registered before the relaunch. The
-                                        // first task is queued on mainHandler, so it runs when
-                                        // that looper reaches it, not inline.
+                                        // try starts right after that, so no later failure can
+                                        // skip the task queued in finally.
                                         application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = ActivityRecreateReflection.mainHandler
-                                        handler.post(androidx.appcompat.widget.k_2(callbacks, token, 2))
                                         try {
+                                            // The first task is queued on mainHandler, so it runs
+                                            // when that looper reaches it, not inline.
+                                            handler.post(androidx.appcompat.widget.k_2(callbacks, token, 2))
                                             if (isApi26Or27) {
                                                 // The relaunch is invoked reflectively with the
                                                 // token and fixed arguments. API levels below 26
@@ -170,7 +193,7 @@
                                         } finally {
                                             // Because this post sits in finally, the task given
                                             // the application and callbacks is queued even if the
-                                            // relaunch throws.
+                                            // first post or the relaunch throws.
                                             handler.post(androidx.appcompat.widget.k_2(application, callbacks, 3))
                                         }
                                         // This line is reached only without an exception. Any
@@ -219,15 +242,23 @@
             }
             27 -> {
                 val zipInputStream = this.b as ZipInputStream
-                // triggers class initialization
-                com.airbnb.lottie.n_2.a_2
-                StreamUtils.closeStream(zipInputStream)
+                try {
+                    // triggers class initialization
+                    com.airbnb.lottie.n_2.a_2
+                } finally {
+                    // The stream is closed even if the initialization fails.
+                    StreamUtils.closeStream(zipInputStream)
+                }
             }
             28 -> {
                 val inputStream = this.b as InputStream
-                // triggers class initialization
-                com.airbnb.lottie.n_2.a_2
-                StreamUtils.closeStream(inputStream)
+                try {
+                    // triggers class initialization
+                    com.airbnb.lottie.n_2.a_2
+                } finally {
+                    // The stream is closed even if the initialization fails.
+                    StreamUtils.closeStream(inputStream)
+                }
             }
             else -> {
                 val lottieAnimationTask = this.b as com.airbnb.lottie.w_2
@@ -255,4 +286,27 @@
             }
         }
     }
+
+    /*
+     * Runs one step of a task that has several steps and returns the failure to report so far.
+     * earlier is the failure returned for the steps before this one, or null if they all
+     * succeeded. The step's own exception never leaves this method, so the caller can go on with
+     * the next step and has to throw the returned failure once it is done.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The first failure is the one to report, since later ones may only follow from it.
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not suppress itself, which would happen if two steps throw the
+            // same object.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
